The CRT window used by the serial dialog treats every received byte as either a control character it knows (bell, tab, CR, backspace, LF) or a printable glyph. Devices that send ANSI/VT100 escape sequences, such as erase-line, cursor left/right or colour codes, end up with the ESC byte and the bracket codes pasted into the display as junk, and lines meant to be redrawn are never cleared. An opt-in mode is wanted that consumes these sequences and acts on those that make sense for the single bottom-line display. With the mode off, output must look exactly as it does today.

Right now the terminal keeps a fixed block of `rows` lines, each `cols` characters wide, and only ever writes into the bottom line. `crtWrite(char)` handles bell, tab (when `htCols` is not zero), carriage return, backspace and newline specially, and every other character replaces the space at `(rows-1) * (cols+1) + cursorx`. `crtWrite(char[])` speeds this up by scanning for runs that contain none of those five control characters and writing each run with a single `replaceText` per line it occupies. So an ESC byte (0x1b) is just another printable character. A sequence like ESC `[K` lands on screen as three characters, and the cursor moves three columns.

Serial devices commonly emit such sequences. Status lines are redrawn with CR followed by erase-to-end-of-line, prompts use cursor-back, and many devices wrap text in colour or attribute codes. The dialog passes raw received buffers straight into `crtWrite`, so the garbage goes right through. Nothing in the class can recognise a multi-byte sequence, because both write paths decide per character, and the bulk path decides per run.

I want a small state machine held in fields, not in locals. The dialog writes whatever arrived in each buffer, so a sequence can easily be split across two `crtWrite(String)` calls, for example ESC `[` in one chunk and `2K` in the next. Keeping `escState` (0 for none, 1 after ESC, 2 inside a CSI) and a `StringBuffer escParams` as members lets a sequence resume on the next call. A boolean `ansi` switches the whole thing on. It defaults to false, so the existing dialog, which never touches it, keeps getting exactly what it gets today.

In `crtWrite(char)` the check goes first. If a sequence is pending, the character goes to a new private `crtEscape`. If the mode is on and the character is ESC, the state moves to 1 and the parameter buffer is emptied. Everything else falls through to the unchanged chain of cases. `crtWrite(char[])` needs two adjustments. While `escState` is non-zero, it must feed characters one at a time through `crtWrite(char)`, because the bulk run would otherwise write parameter digits as text. And the run scanner must also stop at ESC, but only when `ansi` is set. With the mode off, the scanner's stop set stays exactly what it is now, so the bulk writes and their widths are unchanged. The loop re-checks `escState` on each outer iteration, so once the final byte of a sequence is consumed, the following ordinary text goes back to the fast run path.

Inside `crtEscape`, a control character below space aborts the sequence. It resets the state and hands the character back to `crtWrite(char)`, so a CR, LF or a fresh ESC in the middle of a broken sequence is still honoured, and a new ESC simply starts a new sequence. After the lone ESC, only `[` leads anywhere. Any other character ends the sequence and is dropped together with the ESC. This swallows two-byte escapes rather than printing them, which seems right for a mode whose purpose is to hide control traffic. Inside the CSI, characters up to `?` (the parameter and intermediate range, including digits, `;` and the `?` private marker) are collected, up to 32 characters so a runaway stream cannot grow the buffer. Any character above `?` ends the sequence and selects the action.

The actions have to fit this display model, in which the write position is always the bottom line and `cursory` is never used for addressing. Cursor forward (`C`) and backward (`D`) move `cursorx` by the first parameter, treating 0 as 1 as the standard does. They are clamped to the line, with `Math.max(0, cols - 1)` as the upper bound so a zero-width area cannot produce a negative cursor. Cursor-to-column (`G`) maps the 1-based parameter into 0 to `cols - 1`. Erase-in-line (`K`) blanks from the cursor to the end (mode 0), from the start through the cursor (mode 1), or the whole line (mode 2). Erase-in-display (`J`) clears everything with `crtClear()` for mode 2. For mode 0 it erases to the end of the line, since the bottom line is the end of the display here. Mode 1, erase-above, and all other final characters, notably `m` for attributes a plain TextArea cannot show, are consumed silently.

The erase arithmetic relies on an invariant I checked in the existing code: `cursorx` always lies in 0 to `cols - 1`. A regular write that reaches `cols` immediately issues CR and LF, CR sets it to 0, and backspace never goes below 0. So `spaces.substring(cursorx)` has length `cols - cursorx`, which matches the replaced span `base + cursorx` to `base + cols`. `spaces.substring(0, cursorx + 1)` matches `base` to `base + cursorx + 1`. The line length is preserved and the `(cols+1)` row stride stays intact.

Parameter parsing gets its own helper, `crtEscParam(index, def)`. It walks to the requested `;`-separated field and parses decimal digits manually. It returns `def` when the field is missing, empty, or contains a non-digit such as `?`, and DEC private modes like ESC `[?25l` fall to the default branch and are ignored. The value is capped at 9999 while parsing. The clamps therefore never see an overflowed int, and a long digit string cannot wrap to a negative count.

Clearing the terminal should also abandon any half-received sequence. So `crtClear` resets `escState`, and with it `setRows` and `setColumns`, which both call it. Turning the mode off resets the state too, so a sequence interrupted by the switch cannot hijack later plain output. Mode 2 of `J` resets the cursor to column 0 through `crtClear`. Strict VT100 keeps the column, but in this class clearing always restarts the bottom line, and I would rather stay consistent with `crtClear` than invent a different clear.

I also considered a more general parser that tracks a full cursor row and column and supports absolute positioning (`H`). That would mean rewriting `replaceText` offsets around `cursory` and redefining what newline does, which is a far larger change and risks the behaviour the serial dialog depends on. Restricting the support to the line-local subset gives the common redraw idioms without touching the scrolling model.

Here is a worked example with the mode on and an empty bottom line. Writing "abc" ESC "[2Dx" places "abc" with `cursorx` at 3. ESC sets state 1, `[` moves to state 2, `2` is collected, and `D` moves `cursorx` to 1. Then `x` replaces the `b`, so the line reads "axc" and `cursorx` is 2. Under the present code the same input shows "abc", the ESC glyph, then "[2Dx", eight characters, with `cursorx` at 8. With the mode off, the new code produces that same eight-character result, because ESC is not in the stop set and goes out in one bulk run.

A second example: "progress 10%" then CR, then ESC "[K", then "done". With the mode on, CR returns to column 0, `K` with the default 0 blanks the whole line from column 0, and "done" appears alone. Today the line would show ESC "[Kdone" followed by the tail "s 10%", mixing old and new text.

Tests should pin down the mode-off equivalence for strings containing ESC. They should cover a sequence split across two calls, the clamping of `C` and `D` at both ends of the line, and the three `K` modes measured against the bottom-line text. They should check that `m` and `?`-private sequences vanish without moving the cursor, and that a CR inside an unfinished sequence still returns to column 0. The class comment should mention the new mode so its description of what it interprets stays accurate.

@@ -7,12 +7,19 @@
 /**
  *	A TextArea with CRT formatting functions
  *
+ *	Optionally a small subset of ANSI/VT100 escape sequences can be
+ *	interpreted (cursor left/right/column, erase line, erase display);
+ *	other sequences are consumed without being displayed.
+ *
  */
 class CrtTextArea extends TextArea implements FocusListener {
 	private int		cursorx, cursory;
 	private int		rows, cols;
 	private int		htCols = 1;
 	private String	spaces = "";
+	private boolean	ansi = false;
+	private int		escState = 0;	// 0 = none, 1 = ESC seen, 2 = in CSI
+	private StringBuffer	escParams = new StringBuffer();
 
 /**
  *	Constructs a new CRT text area with the specified number of rows and
@@ -46,6 +53,7 @@
 	setText(str);
 	cursorx = 0;
 	cursory = rows - 1;
+	escState = 0;
 }
 
 /**
@@ -55,6 +63,15 @@
  */
 public void crtWrite(char ch)
 {
+	if (escState != 0) {
+		crtEscape(ch);
+		return;
+	}
+	if (ansi && ch == '\u001b') {
+		escState = 1;
+		escParams.setLength(0);
+		return;
+	}
 	if (ch == '\u0007') {
 	    Toolkit.getDefaultToolkit().beep();
 	} else if (ch == '\t' && htCols != 0) {
@@ -106,9 +123,16 @@
 	int	n;
 
 	for (int i = 0; i < cs.length;) {
+		if (escState != 0) {
+			// inside an escape sequence: feed it one character at a time
+			crtWrite(cs[i]);
+			i++;
+			continue;
+		}
 		for (n = i; n < cs.length; n++) {
 			if (cs[n] == '\b' || cs[n] == '\n' ||
-				cs[n] == '\r' || cs[n] == '\t' || cs[n] == '\u0007')
+				cs[n] == '\r' || cs[n] == '\t' || cs[n] == '\u0007' ||
+				(ansi && cs[n] == '\u001b'))
 				break;
 		}
 		if (n > i) {
@@ -127,6 +151,98 @@
 	}
 }
 
+/**
+ *	Interprets one character of a pending escape sequence.  Only the
+ *	CSI sequences that make sense on the bottom output line are acted
+ *	upon; all others are consumed silently.
+ *
+ *@param ch next character of the sequence
+ */
+private void crtEscape(char ch)
+{
+	if (ch < ' ') {
+		// a control character aborts the sequence and is handled normally
+		escState = 0;
+		crtWrite(ch);
+		return;
+	}
+	if (escState == 1) {
+		// ESC followed by anything but '[' is not supported: drop it
+		escState = (ch == '[') ? 2 : 0;
+		return;
+	}
+	if (ch <= '?') {
+		// parameter or intermediate character, keep collecting
+		if (escParams.length() < 32) escParams.append(ch);
+		return;
+	}
+	escState = 0;
+	int		base = (rows-1) * (cols+1);
+	int		n = crtEscParam(0, 1);
+	switch (ch) {
+	case 'C':	// cursor forward
+		cursorx = Math.min(cursorx + Math.max(n, 1), Math.max(0, cols - 1));
+		break;
+	case 'D':	// cursor backward
+		cursorx = Math.max(cursorx - Math.max(n, 1), 0);
+		break;
+	case 'G':	// cursor to column
+		cursorx = Math.max(Math.min(n, cols), 1) - 1;
+		break;
+	case 'K':	// erase in line
+		switch (crtEscParam(0, 0)) {
+		case 0:
+			replaceText(spaces.substring(cursorx), base + cursorx, base + cols);
+			break;
+		case 1:
+			replaceText(spaces.substring(0, cursorx + 1), base, base + cursorx + 1);
+			break;
+		case 2:
+			replaceText(spaces, base, base + cols);
+			break;
+		}
+		break;
+	case 'J':	// erase in display
+		if (crtEscParam(0, 0) == 2) {
+			crtClear();
+		} else if (crtEscParam(0, 0) == 0) {
+			replaceText(spaces.substring(cursorx), base + cursorx, base + cols);
+		}
+		break;
+	default:	// e.g. 'm' (attributes): not displayable, ignore
+		break;
+	}
+}
+
+/**
+ *	Returns a numeric parameter of the current escape sequence.
+ *
+ *@param index zero based index of the ';' separated parameter
+ *@param def value returned if the parameter is missing or not numeric
+ *@return the parameter value, at most 9999
+ */
+private int crtEscParam(int index, int def)
+{
+	String	s = escParams.toString();
+	int		start = 0;
+	for (int i = 0; i < index; i++) {
+		start = s.indexOf(';', start);
+		if (start < 0) return def;
+		start++;
+	}
+	int		end = s.indexOf(';', start);
+	if (end < 0) end = s.length();
+	int		val = 0;
+	boolean	any = false;
+	for (int i = start; i < end; i++) {
+		char	c = s.charAt(i);
+		if (c < '0' || c > '9') return def;
+		val = Math.min(val * 10 + (c - '0'), 9999);
+		any = true;
+	}
+	return any ? val : def;
+}
+
 /** 
  *	Replace text between start and end positions.
  *
@@ -199,4 +315,26 @@
 	htCols = col;
 }
 
-}
+/**
+ *	Enables or disables interpretation of ANSI escape sequences.
+ *
+ *@param on true to interpret escape sequences, false to display
+ *	the ESC character like any other character
+ */
+public void setAnsiMode(boolean on)
+{
+	ansi = on;
+	if (!on) escState = 0;
+}
+
+/**
+ *	Tells whether ANSI escape sequences are interpreted.
+ *
+ *@return true if escape sequences are interpreted
+ */
+public boolean isAnsiMode()
+{
+	return ansi;
+}
+
+}
